The editor tests only follow a habit through a single edit. Nothing checks that a second edit starts from what the first one saved, so an editor that opens on default values would go unnoticed. Nothing checks that notes and photos survive an edit either. The case for leaving with Back looks only at the name, although it also touches the schedule, and the edit case promises the saved name on the detail screen without checking it. Please cover all of this, so that losing a user's settings or media fails a test. Keep every existing check.

The case for leaving the editor with Back types into the name field, taps "Every day", goes back and then compares only `stored().single().name` with "Read". The tap on the schedule therefore has no check behind it. If the editor wrote the schedule straight to the database and held back only the name, this test would still pass, even though its own comment says that edits made here must not reach the database.

The edit case has a similar gap at its end. The comment says that the detail screen is back and is showing the saved name, yet the only assertion after it is that the "Edit Habit" icon exists. A detail screen still titled with the old name satisfies that. I want the comment to be backed by a wait for "Read more", the name this case types.

The larger hole is the second edit. An editor can save everything correctly the first time and still be wrong, because it may fill its fields from defaults instead of from the stored habit. A habit that starts out with default settings cannot expose that. It takes a habit whose settings already differ from the defaults, opened again, with only some of them changed.

I can build such a habit in two ways: pass the settings to the `Habit` constructor, or make the first edit through the screen. I choose the screen. It uses the same controls that users touch, it relies on no more of the constructor than the tests probably use already, and it proves the whole loop from save to reopen. The price is a few more clicks in one test, which I accept.

The second edit is chosen so that its result differs from what a fresh editor would give. The first round picks Monday and Friday, lowers the target from 7 to 6, raises the freezes from 0 to 1 and flips the switch. The second round only taps "Mon" and lowers the target once more. Starting from the saved habit, that yields the days {5} and a target of 5. Starting from defaults, the same taps would probably yield {1} and 6, so both assertions would catch it. The category, the freezes and the switch are left alone in the second round, and they must come back as "fitness", 1 and true.

There is a timing point between the two rounds. Waiting until the database holds the new name does not mean that the screen has received it, because the updated row probably reaches the screen a little later. If the test reopened the editor at once, it could load the old habit and fail for the wrong reason. So after the database wait I also wait for "Read more" as text before tapping the icon again. The name is useful here because it is both stored and displayed, and that is why the first round renames the habit as well as changing its settings.

Notes and photos need their own case. They are attached through `repository.addCompletionMedia`, not through the editor, and an editor save could plausibly drop them, for example if the habit row were replaced instead of updated. The test attaches "Two chapters" and a photo to yesterday, renames the habit, waits for the new name to appear, and then expects both the note and the photo description for yesterday. Waiting for the name first matters here too, since a detail screen that has not refreshed could still show the note from before the save.

For the Back case I keep the existing name check and the check that the detail is showing, and widen what surrounds them. The habit is read from the database before the editor opens, and after Back its schedule type, days and target must match that reading. "Every day" on its own may well be the default, in which case tapping it changes nothing and a leak would be invisible. I therefore follow it with "Specific days" and "Mon". If those leaked today, the name would still read "Read" and the old assertion would be satisfied; the new comparison would see a changed schedule type and a Monday in the days.

An abandoned draft can also survive in memory without ever reaching the database, and then surface the next time the editor opens. So the Back case goes on: it opens the editor again, changes only the category, and saves. The stored name must still be "Read" and the schedule must still equal the reading taken at the start. With a leftover draft, that save would write the extra " later" text and the Monday schedule, which is exactly the loss a user would be surprised by.

I compare the schedule field by field and not the whole `Habit`. Whole-object equality would depend on how that class defines it and on any column that changes on its own, and after the second save the category is meant to differ. Three named fields also give a clearer failure. The comparison is needed twice in the Back case, so it becomes a small helper, as do opening the editor and attaching yesterday's media. The comment explaining why the media belongs to yesterday moves along with the call, since it now applies to both cases that use it.

What I rely on without proof is mostly the behaviour of the controls. Tapping a selected day should clear it, and the first "−" should be the target stepper on the reopened editor just as it is the first time. Both are very likely, since the day list and the steppers are probably drawn the same way on each opening, but they still have to be checked by running the class. Should either turn out otherwise, the test needs a different tap, not a weaker assertion.

Nothing in the application changes, and no existing assertion goes away. The detail case keeps its checks on the note and on the two photo descriptions, and merely gets its media through the shared helper with the same arguments. If one of the new cases fails against the current screens, that is a finding about the editor to be dealt with there.

@@ -35,11 +35,27 @@
         rule.waitForIdle()
     }
 
+    /** Opens the editor; the detail screen must be showing. */
+    private fun openEditor() {
+        rule.onNodeWithContentDescription("Edit Habit").performClick()
+        rule.waitForIdle()
+    }
+
+    /** The media belongs to yesterday, so a photo shows for that day and none for today. */
+    private fun addYesterdaysMedia() {
+        runBlocking { repository.addCompletionMedia("read", "content://media/picker/3", "Two chapters", today.minusDays(1)) }
+    }
+
+    private fun assertSameSchedule(expected: Habit, actual: Habit) {
+        assertEquals(expected.scheduleType, actual.scheduleType)
+        assertEquals(expected.scheduleDays, actual.scheduleDays)
+        assertEquals(expected.targetDaysPerWeek, actual.targetDaysPerWeek)
+    }
+
     @Test
     fun longPressOpensTheDetailWithStatsNotesAndPhotos() {
         store(read, Habit(name = "Walk", emoji = "🚶"))
-        // The media belongs to yesterday, so a photo shows for that day and none for today.
-        runBlocking { repository.addCompletionMedia("read", "content://media/picker/3", "Two chapters", today.minusDays(1)) }
+        addYesterdaysMedia()
         launch()
         openDetail("Read")
         waitForText("Two chapters")
@@ -62,7 +78,7 @@
         store(read)
         launch()
         openDetail("Read")
-        rule.onNodeWithContentDescription("Edit Habit").performClick()
+        openEditor()
         rule.onNodeWithContentDescription("Clear").performClick()
         // With the name cleared, Save stays off; typing then gives "Read more".
         rule.onNodeWithText("Save Changes").assertIsNotEnabled()
@@ -91,7 +107,60 @@
         // Editing must leave the completion history as it was.
         assertEquals(read.completedDates, saved.completedDates)
         // Back on the detail screen, showing the saved name.
+        waitForText("Read more")
         rule.onNodeWithContentDescription("Edit Habit").assertExists()
+    }
+
+    @Test
+    fun secondEditStartsFromTheSavedSettings() {
+        store(read)
+        launch()
+        openDetail("Read")
+        openEditor()
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.onNodeWithText("Name").performTextInput("Read more")
+        click("💪 Fitness")
+        click("Specific days")
+        click("Mon")
+        click("Fri")
+        rule.onNode(isToggleable()).performClick()
+        rule.onAllNodesWithText("−")[0].performClick() // target 7 -> 6
+        rule.onAllNodesWithText("+")[1].performClick() // freezes 0 -> 1
+        click("Save Changes")
+        waitFor { stored().single().name == "Read more" }
+        // The detail must show the saved habit before the editor is opened on it again.
+        waitForText("Read more")
+        openEditor()
+        // An editor opened on defaults would select Mon here and lower the target to 6 only.
+        click("Mon")
+        rule.onAllNodesWithText("−")[0].performClick() // target 6 -> 5
+        click("Save Changes")
+        waitFor { stored().single().targetDaysPerWeek == 5 }
+        val saved = stored().single()
+        assertEquals(setOf(5), saved.scheduleDays)
+        // Settings left alone in the second edit keep what the first one saved.
+        assertEquals("Read more", saved.name)
+        assertEquals("fitness", saved.category)
+        assertEquals("specific_days", saved.scheduleType)
+        assertEquals(1, saved.streakFreezes)
+        assertEquals(true, saved.isNegative)
+    }
+
+    @Test
+    fun editKeepsTheNotesAndPhotos() {
+        store(read)
+        addYesterdaysMedia()
+        launch()
+        openDetail("Read")
+        openEditor()
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.onNodeWithText("Name").performTextInput("Read more")
+        click("Save Changes")
+        waitFor { stored().single().name == "Read more" }
+        // The new name shows that the detail has refreshed, so the media is not a stale view.
+        waitForText("Read more")
+        waitForText("Two chapters")
+        rule.onNodeWithContentDescription("Photo of ${today.minusDays(1)}").assertExists()
     }
 
     @Test
@@ -99,13 +168,25 @@
         store(read)
         launch()
         openDetail("Read")
-        rule.onNodeWithContentDescription("Edit Habit").performClick()
+        val before = stored().single()
+        openEditor()
         // Edits made here must not reach the database when the editor is left by Back.
         rule.onNodeWithText("Name").performTextInput(" later")
         rule.onNodeWithText("Every day").performClick()
+        click("Specific days")
+        click("Mon")
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
         assertEquals("Read", stored().single().name)
+        assertSameSchedule(before, stored().single())
         rule.onNodeWithContentDescription("Edit Habit").assertExists()
+        // Opened again, the editor must start from the saved habit, not from the abandoned edits.
+        openEditor()
+        click("💪 Fitness")
+        click("Save Changes")
+        waitFor { stored().single().category == "fitness" }
+        val saved = stored().single()
+        assertEquals("Read", saved.name)
+        assertSameSchedule(before, saved)
     }
 }
